The feedback list keeps asking the server for more pages after it has reached the end. A short page, or an empty one, does not stop the next load-more from sending another request. A response whose code is not 200 is dropped without updating the loading layout, so the screen can stay in whatever state it was in. A response with no data field fails with an exception instead of being treated as an empty page.

Paging should stop once a page comes back short. The view should be able to ask whether more pages exist. Every response, accepted or rejected, should leave the empty/data state matching the list.

Today `geFeedBackListByPage` asks for page `getRefreshCurrentPageIndex()` with size `CommonUtil.REQUEST_SIZE`. Only inside the `list.getCode() == 200` branch does it clear `dataList` on the first page, append `list.getData()`, notify the adapter and pick the loading layout state. `onSubscribe` calls this every time without condition. Nothing records how large the last page was. So the presenter has no idea whether the server has anything left, and each load-more costs a round trip even after the end was obviously reached.

Take REQUEST_SIZE as 20 for an example. The first page returns 20 items and the second returns 7, so `dataList` holds 27. A third load-more still sends a request. It comes back empty, `addAll` adds nothing, and `notifyItemRangeInserted(27, 0)` fires a pointless zero-length insert. That repeats on every pull. With the new lines, the second page sets the "more pages" flag to false because 7 is less than 20. The third `onSubscribe` sees that it is not the first page and that no more pages exist. It then calls `onCompleted(1)` directly, the same call the subscription makes when it completes. That probably ends the load-more indicator, and no request goes out.

I base the end-of-list decision on the size of the page just received, compared with `CommonUtil.REQUEST_SIZE` using `>=`. That comparison is the only signal this code has. The response type exposes `getCode()` and `getData()` here and nothing that looks like a total count. I could instead test for an empty page, but that always costs one extra request past the end. The size rule costs that extra request only when the last real page is exactly full. In that case the empty page that follows sets the flag to false, and paging stops there.

The flag gets a public accessor so the fragment can later hide or disable its load-more footer. It starts as true. I do not reset it in `onResetData`, because I am not sure when the base presenter calls that. Instead, `onSubscribe` always lets a first-page request through, and every accepted response recomputes the flag. A pull-to-refresh after reaching the end therefore reopens paging once the first page comes back full.

The second gap is the non-200 path. Right now the layout choice sits inside the success branch, so a rejected response leaves the layout untouched. On an initial load that probably means the loading state never resolves. I move the empty/data choice below the success branch so it runs for every emitted response. It still looks at the whole `dataList`, not the latest page. A failed first load on an empty list shows the no-data state. A failed load-more on a populated list keeps showing data. I deliberately do not clear `dataList` on a failed refresh. Wiping entries the user can already see because one request was rejected would be worse than keeping them. I also leave the flag untouched on failure, so a retry is still allowed.

The third gap is `list.getData()` returning null. `addAll(null)` throws inside the subscriber lambda, which probably lands in `onError` and skips the layout update. I read the page into a local list and replace null with an empty `ArrayList`. A missing data field then behaves like an empty page: on the first page it clears the list and shows no data, and on a later page it adds nothing and marks the end. The same local list feeds `addAll`, the size test and the range notification, so `getData()` is read once.

The adapter notification keeps its split. The first page still gets `notifyDataSetChanged`. A later page is announced with `notifyItemRangeInserted(dataList.size() - page.size(), page.size())`, which is the same arithmetic as before on the local list. I skip that call when the page is empty, because a zero-length insert tells the adapter nothing. The comment about the 20-plus-20 example stays true. I rewrite the empty-state comment to cover rejected responses.

One edge remains outside this file's control. When a later page is rejected, the base presenter has probably already advanced its page index, so the next load-more may skip a page. I cannot see or adjust that counter from here and leave it as it is. The flag does not make it worse.

A test should pin down several cases. Pages of 20 then 7 must leave the flag false, and the following `onSubscribe` must not call `ApiService.geFeedBackListByPage`. Pages of 20 then 0 must end the same way, with no range insert for the empty page. A first page rejected with code 500 on an empty list must show 无数据. A rejected later page on a list of 20 must keep 有数据 and leave the 20 items in place. A null data field on the first page must show 无数据 without reaching `onError`. A refresh after the end must request page one again.

@@ -21,6 +21,9 @@
 {
 	public List<ZhuShou_FeedBackListResult.FeedBackInfo> dataList = new ArrayList<>();
 
+	// True while the last accepted page came back full, so another page may still exist.
+	private boolean hasMorePages = true;
+
 	public PretPerformance_FeedBackList_ZhuShou(FragPerformance_FeedBackList_ZhuShou iView)
 	{
 		super(iView);
@@ -36,8 +39,20 @@
 	@Override
 	public void onSubscribe()
 	{
+		// A later page is only requested while the previous page came back full; past the end
+		// the request is skipped and the load finishes straight away.
+		if (!isFirstRefreshPageIndex() && !hasMorePages)
+		{
+			onCompleted(1);
+			return;
+		}
 		geFeedBackListByPage();
 
+	}
+
+	public boolean hasMorePages()
+	{
+		return hasMorePages;
 	}
 
 	public void geFeedBackListByPage()
@@ -47,13 +62,24 @@
 			if (list.getCode() == 200)
 			{
 
+				// A missing data field counts as an empty page rather than failing the whole load.
+				List<ZhuShou_FeedBackListResult.FeedBackInfo> page = list.getData();
+				if (page == null)
+				{
+					page = new ArrayList<>();
+				}
+
+				// A page shorter than the request size is the last one, so further load-more
+				// requests can stop. A full page means another may follow.
+				hasMorePages = page.size() >= CommonUtil.REQUEST_SIZE;
+
 				// Only the first page clears old entries, so a refresh starts over while later
 				// pages add to the end.
 				if (isFirstRefreshPageIndex())
 				{
 					dataList.clear();
 				}
-				dataList.addAll(list.getData());
+				dataList.addAll(page);
 
 				// The first page needs a full refresh. A later page inserts only its own range,
 				// starting at the old size: with 20 existing and 20 new items, the range starts at
@@ -62,20 +88,20 @@
 				{
 					getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
 				}
-				else
+				else if (!page.isEmpty())
 				{
-					((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - list.getData().size(), list.getData().size());
+					((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - page.size(), page.size());
 				}
 
-				// The empty state is chosen from the whole list, so an empty later page still
-				// shows data if earlier pages had items.
-				if(dataList.size()==0){
-					getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-				}else{
-					getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-				}
+			}
 
-
+			// The empty state is chosen from the whole list, so an empty later page still
+			// shows data if earlier pages had items, and a rejected response (code other than
+			// 200) leaves the layout matching whatever the list already holds.
+			if(dataList.size()==0){
+				getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+			}else{
+				getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
 			}
 		}, this::onError, () -> onCompleted(1)));
 	}
